Pages built on this expandable list always open their first group on first show, and that group is always recorded as expanded. Let a page choose which group starts open, or start with none, so its recorded state matches the screen. Existing pages must behave as they do today.

On first show, realizeExpandListShow attaches the adapter, expands group 0, calls resetExpandGroup and then sets expandRect[0] to true. The index is fixed in both places. The only hook inside that method is resetExpandGroup, and it sits between the two: an override can collapse group 0 and open another, but the very next statement marks group 0 as expanded again. A page that picks a different starting group in that hook therefore ends up with a flag that disagrees with the list.

I want the starting index to come from an overridable method that returns 0 by default, with both the expansion and the flag using that one value. Moving the flag write ahead of resetExpandGroup would be smaller, but it would change the order that existing overrides run in. GangGuPage and MeiGuPage both override that hook, and what they do with the flags still has to be checked, so I keep the sequence of expand, hook, flag exactly as it is.

A negative value means no group starts open. In that case neither expandGroup nor the flag write happens, but resetExpandGroup still runs, because a page may use it for other setup. I leave an index beyond the available groups unchecked: it is a mistake in the subclass, and quietly ignoring it would hide that. The file's opening comment and the comment on resetExpandGroup both speak of the first group or group 0, so they need to change too.

Take a page that wants group 2 open. Today group 0 is expanded and expandRect[0] becomes true whatever the page does in resetExpandGroup; with the new method returning 2, group 2 is expanded and expandRect[2] becomes true, while expandRect[0] is not touched here. Returning -1 expands nothing and writes no flag. A test should pin down those two cases, plus the default of 0 with the hook still called before the flag is set. HushenPage has its own realizeExpandListShow, so whether the choice would reach it depends on that override.

@@ -3,7 +3,8 @@
  * id. initExpandList configures the list: group clicks toggle expansion and re-send requests,
  * scrolling reports direction, and scroll state gates adapter refreshes. Data that arrives while
  * the user scrolls is held until the list is idle and then pushed to the adapter.
- * realizeExpandListShow attaches the adapter only once, opening the first group.
+ * realizeExpandListShow attaches the adapter only once, opening the group chosen by
+ * getInitialExpandGroup, which is the first one by default.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -166,7 +167,16 @@
 	}
 
 	/**
-	 * Empty hook, called right after group 0 is expanded on first show.
+	 * Index of the group opened on first show. Subclasses may return another group, or a negative
+	 * value to start with no group opened.
+	 */
+	protected int getInitialExpandGroup()
+	{
+		return 0;
+	}
+
+	/**
+	 * Empty hook, called on first show right after the initial group, if any, is expanded.
 	 */
 	public void resetExpandGroup()
 	{
@@ -183,9 +193,16 @@
 			// The null-adapter check makes this run once; lastNeedRequestItem must hold at least
 			// filldata.length entries.
 			pinnedHeaderExpandableListView.setAdapter(mAdapter);
-			pinnedHeaderExpandableListView.expandGroup(0);
+			int initialGroup = getInitialExpandGroup();
+			if (initialGroup >= 0)
+			{
+				pinnedHeaderExpandableListView.expandGroup(initialGroup);
+			}
 			resetExpandGroup();
-			expandRect[0] = true;
+			if (initialGroup >= 0)
+			{
+				expandRect[initialGroup] = true;
+			}
 			for (int i = 0; i < filldata.length; i++)
 			{
 				lastNeedRequestItem[i] = true;// 初始所有的page都能发送请求
